Reading a parcel into an existing BusinessInfo replaces its ids, package name and other parcelled fields but leaves the biz group alone. If the parcel describes a different registration, the object then reports the new business id together with the old registration's group, and isValidBizGroup answers true for a group nobody assigned to it. A group must not carry over from one registration to another. When the parcel refreshes the same registration (same business id and package name), the locally set group should stay. The parcel layout must not change, since the other side of the Binder call depends on it.

readFromParcel overwrites an instance that already exists. It assigns eight fields from the parcel, from mBusinessId through to mPairConnTypes, and then returns. mBizGroup is not among them, and the comment above the method says as much: the group keeps whatever value it had. That is harmless only as long as the instance still stands for the same registration afterwards, and nothing in the method checks that.

The result can be an object made of two registrations. Eight fields come from the parcel and the ninth comes from whatever the instance held before. isValidBizGroup only tests whether mBizGroup is nonzero, so it cannot tell a group that was set for this registration from one left over from the last. The caller gets a confident true and a number that belongs to someone else, with no exception and nothing odd in the other fields to give it away.

The group is deliberately local. The header comment states that it is never written or read, and that after a round trip it is 0 and isValidBizGroup returns false. The parcel constructor fits that description, because a new instance starts with mBizGroup at 0 and none of its reads touch it. Only the path that reuses an instance departs from it, so the same parcel gives different answers depending on which of the two ways it is read.

Take an instance with business id 7 and package name com.example.a, on which setBizGroup(3) has been called. A parcel for business id 9 and com.example.b is read into it. Under the present lines getBusinessId gives 9, getBizGroup still gives 3 and isValidBizGroup gives true. Reading that same parcel through the constructor gives 9, 0 and false. With the new lines the reused instance also gives 9, 0 and false, which is the honest answer, since no group has been set for registration 9.

The obvious alternative is to carry the group in the parcel, so that the right value always arrives. I rule that out. A parcel has no field names, only a sequence, and the process at the other end probably ships separately with its own idea of that sequence. One more int would shift whatever follows the object in the same call, even if it were placed last. The group can stay a local value; what needs mending is how long it lives.

The next simplest idea is to set mBizGroup to 0 on every readFromParcel. That cures the leak but goes too far. An existing instance is typically refreshed this way when it is handed to a remote call and filled again with the reply, and such a reply probably describes the very registration that was sent. Wiping the group there would lose a value the caller set a moment earlier and that the parcel has no means of giving back. Today that value survives, and I want it to go on surviving.

So the rule I settle on is that the group belongs to the registration it was set for. If the parcel describes that registration again, the group stays; otherwise it returns to 0. With the instance from before, id 7, com.example.a and group 3, a parcel for id 7 and com.example.a that differs only in its connect types leaves getBizGroup at 3 both under the present lines and under the new ones, while the connect types are updated in both cases.

That rule needs a definition of the same registration. I use the business id together with the package name. The id alone is too weak, because two packages could plausibly register under the same number, and a group moving from one package to another is exactly the mistake being fixed. Device types, connect types, the account flag and the device source describe how a registration behaves at the moment. They may well change in a refresh, so a difference in them should not cost the caller the group.

The comparison has to be made against the values held before the read, as the read overwrites both of them. readFromParcel therefore keeps the old business id and package name in two locals, reads the fields, and only then compares. The package name can be null, since readString returns null when null was written, so I compare with Objects.equals. Two null names under the same id count as the same registration, and a null against a real name does not. This takes one import from java.util.

The eight reads currently stand twice, once in the parcel constructor and once in readFromParcel, and they must agree line for line. As I am reworking the second copy anyway, I put the reads in one private method, readFields, and let both use it. The two paths then differ in one respect only, which is what happens to the group, and that difference is now written out in readFromParcel instead of following from an assignment that is absent.

Having the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are set up. I do not know of such a subclass, but a private method avoids the question altogether. It also spares the constructor a comparison against empty starting values that would mean nothing there.

The order and the types of the reads stay as they are: three ints, a string, a boolean, three ints. The same amount is consumed from the parcel, so whatever follows the object is still read from the right position. Callers that take only parcelled data see no difference either. The discovery code, for one, uses getPackageName, getDeviceTypes and getDiscoveryTypes, and none of those depends on the group. The visible change is confined to getBizGroup, isValidBizGroup and the text of toString after an instance is reused for another registration.

A few cases need no special treatment. A group of 0 stays 0 whichever way the comparison falls. A negative group still counts as valid, because the test for nonzero does not change, and it is cleared under the same rule as a positive one. A caller that wants a group for the new registration calls setBizGroup after the read, as it already has to on a newly built instance. Several comments describe the old behaviour or where the reads live, so the header, the constructor and readFromParcel need new wording, and the field, isValidBizGroup and setBizGroup should say how long a group lasts.

A test should fill real parcels and read them into an instance whose group is 3. Reading a different business id must give group 0 and isValidBizGroup false, and so must the same id with a different package name. Reading the same id and package name with other connect types must keep 3 and still take over the new connect types. I would add one case with a null package name on both sides, and one that checks the parcel's data position after the constructor and after readFromParcel, so that the two stay aligned on the layout.

@@ -1,8 +1,11 @@
 /*
  * Carries one business registration's ids, device and connect type bit sets, package name, account
  * flag, device source and safety and pair connect types across Binder as a Parcelable. The parcel
- * constructor, readFromParcel and writeToParcel must keep the same field order. mBizGroup is never
- * written or read, so after a parcel round trip it is 0 and isValidBizGroup returns false.
+ * constructor and readFromParcel share readFields, which must keep the same field order as
+ * writeToParcel. mBizGroup is never written or read, so an instance created from a parcel has group
+ * 0 and isValidBizGroup returns false. An existing instance that is overwritten from a parcel keeps
+ * its group only if the parcel describes the same registration, meaning the same business id and
+ * package name; for any other registration the group goes back to 0.
  * getDiscoveryTypes derives a second bit set from the connect type bits.
  */
 package com.vivo.cowork.sdk;
@@ -10,8 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class BusinessInfo implements Parcelable {
 
+    /**
+     * Local to this process and never parcelled. It belongs to the registration named by mBusinessId
+     * and mPackageName and must not outlive it; 0 means that no group is set.
+     */
     private int mBizGroup;
     private int mBusinessId;
     private int mConnectTypes;
@@ -49,10 +58,119 @@
     }
 
     /**
+     * Takes every parcelled field from the parcel. The group is not one of them, so it is 0 here
+     * whatever the sender had set, until setBizGroup runs.
+     */
+    public BusinessInfo(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public int getBizGroup() {
+        return this.mBizGroup;
+    }
+
+    public int getBusinessId() {
+        return this.mBusinessId;
+    }
+
+    public int getConnectTypes() {
+        return this.mConnectTypes;
+    }
+
+    public int getDeviceSource() {
+        return this.mDeviceSource;
+    }
+
+    public int getDeviceTypes() {
+        return this.mDeviceTypes;
+    }
+
+    // Maps connect type flags to the corresponding discovery type flags.
+    public int getDiscoveryTypes() {
+        // Each tested bit set in mConnectTypes adds its own discovery bit, and unset bits add
+        // nothing, so 0 gives 0. Example: mConnectTypes 0x5 has bits 4 and 1, giving 2 | 32 = 34;
+        // 0x2000002 gives 1 | 0x2000000. Bits outside the eight tested ones are dropped.
+        int supportConnType = 0;
+        if ((this.mConnectTypes & 4) != 0) {
+            supportConnType = 0 | 2;
+        }
+        if ((this.mConnectTypes & 8) != 0) {
+            supportConnType |= 4;
+        }
+        if ((this.mConnectTypes & 1) != 0) {
+            supportConnType |= 32;
+        }
+        if ((this.mConnectTypes & 0x80) != 0) {
+            supportConnType |= 64;
+        }
+        if ((this.mConnectTypes & 2) != 0) {
+            supportConnType |= 1;
+        }
+        if ((this.mConnectTypes & 0x40) != 0) {
+            supportConnType |= 16;
+        }
+        if ((this.mConnectTypes & 0x200) != 0) {
+            supportConnType |= 512;
+        }
+        // This bit maps to itself and returns early; being the last test, it skips no other check.
+        if ((this.mConnectTypes & 0x2000000) != 0) {
+            return supportConnType | 0x2000000;
+        }
+        return supportConnType;
+    }
+
+    public String getPackageName() {
+        return this.mPackageName;
+    }
+
+
+    public int getPairConnTypes() {
+        return this.mPairConnTypes;
+    }
+
+    public int getSafetyConnTypes() {
+        return this.mSafetyConnTypes;
+    }
+
+    public boolean isSameAccount() {
+        return this.mIsSameAccount;
+    }
+
+    /**
+     * Any nonzero group counts as valid, negative values included. Returns false again once
+     * readFromParcel has turned this instance into another registration, until setBizGroup is
+     * called for that one.
+     */
+    public boolean isValidBizGroup() {
+        return this.mBizGroup != 0;
+    }
+
+    /**
+     * Overwrites an existing instance with the same reads as the parcel constructor. The parcel
+     * holds no group, so mBizGroup keeps its value while the parcel describes the registration
+     * already held here, and goes back to 0 when it describes another one.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Both ids are overwritten by the read, so keep the old ones for the comparison.
+        int previousBusinessId = this.mBusinessId;
+        String previousPackageName = this.mPackageName;
+        readFields(parcel);
+        if (!isSameRegistration(previousBusinessId, previousPackageName)) {
+            this.mBizGroup = 0;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, int, int, string, boolean, then three
-     * ints; changing the order in either place shifts every later field.
-     */
-    public BusinessInfo(Parcel parcel) {
+     * ints; changing the order in either place shifts every later field. mBizGroup is left alone,
+     * and each caller decides what becomes of it. Private, so that the parcel constructor never
+     * runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
         this.mBusinessId = parcel.readInt();
         this.mDeviceTypes = parcel.readInt();
         this.mConnectTypes = parcel.readInt();
@@ -63,103 +181,20 @@
         this.mPairConnTypes = parcel.readInt();
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    public int getBizGroup() {
-        return this.mBizGroup;
-    }
-
-    public int getBusinessId() {
-        return this.mBusinessId;
-    }
-
-    public int getConnectTypes() {
-        return this.mConnectTypes;
-    }
-
-    public int getDeviceSource() {
-        return this.mDeviceSource;
-    }
-
-    public int getDeviceTypes() {
-        return this.mDeviceTypes;
-    }
-
-    // Maps connect type flags to the corresponding discovery type flags.
-    public int getDiscoveryTypes() {
-        // Each tested bit set in mConnectTypes adds its own discovery bit, and unset bits add
-        // nothing, so 0 gives 0. Example: mConnectTypes 0x5 has bits 4 and 1, giving 2 | 32 = 34;
-        // 0x2000002 gives 1 | 0x2000000. Bits outside the eight tested ones are dropped.
-        int supportConnType = 0;
-        if ((this.mConnectTypes & 4) != 0) {
-            supportConnType = 0 | 2;
-        }
-        if ((this.mConnectTypes & 8) != 0) {
-            supportConnType |= 4;
-        }
-        if ((this.mConnectTypes & 1) != 0) {
-            supportConnType |= 32;
-        }
-        if ((this.mConnectTypes & 0x80) != 0) {
-            supportConnType |= 64;
-        }
-        if ((this.mConnectTypes & 2) != 0) {
-            supportConnType |= 1;
-        }
-        if ((this.mConnectTypes & 0x40) != 0) {
-            supportConnType |= 16;
-        }
-        if ((this.mConnectTypes & 0x200) != 0) {
-            supportConnType |= 512;
-        }
-        // This bit maps to itself and returns early; being the last test, it skips no other check.
-        if ((this.mConnectTypes & 0x2000000) != 0) {
-            return supportConnType | 0x2000000;
-        }
-        return supportConnType;
-    }
-
-    public String getPackageName() {
-        return this.mPackageName;
-    }
-
-
-    public int getPairConnTypes() {
-        return this.mPairConnTypes;
-    }
-
-    public int getSafetyConnTypes() {
-        return this.mSafetyConnTypes;
-    }
-
-    public boolean isSameAccount() {
-        return this.mIsSameAccount;
-    }
-
-    /**
-     * Any nonzero group counts as valid, negative values included.
-     */
-    public boolean isValidBizGroup() {
-        return this.mBizGroup != 0;
-    }
-
-    /**
-     * Overwrites an existing instance with the same reads as the parcel constructor; mBizGroup
-     * keeps whatever value it had.
-     */
-    public void readFromParcel(Parcel parcel) {
-        this.mBusinessId = parcel.readInt();
-        this.mDeviceTypes = parcel.readInt();
-        this.mConnectTypes = parcel.readInt();
-        this.mPackageName = parcel.readString();
-        this.mIsSameAccount = parcel.readBoolean();
-        this.mDeviceSource = parcel.readInt();
-        this.mSafetyConnTypes = parcel.readInt();
-        this.mPairConnTypes = parcel.readInt();
-    }
-
+    /**
+     * Compares only the business id and the package name, which say whose registration this is. The
+     * type bit sets, account flag and device source may change within one registration. The package
+     * name can be null on either side.
+     */
+    private boolean isSameRegistration(int businessId, String packageName) {
+        return this.mBusinessId == businessId
+                && Objects.equals(this.mPackageName, packageName);
+    }
+
+    /**
+     * Sets the group for the registration held now. It is not sent with the parcel, and it is
+     * dropped when readFromParcel loads a different registration into this instance.
+     */
     public void setBizGroup(int bizGroup) {
         this.mBizGroup = bizGroup;
     }
